The media tests judge cropped photos and processed videos only by their size, length and codec. A crop cut from the wrong corner, a trim that keeps the first ten seconds instead of the middle, or a compression that loses the end of a clip would all pass. The tests should also fail when the result shows the wrong part of the picture or the wrong stretch of the video: after the crop screen, after the upload, after trimming and after compressing. Portrait photos and compressing an untrimmed video should be covered too. Existing checks stay.

The crop test says in a comment that the window starts 10% inside each edge, and then checks only that the result is 80x64. That size follows from the width and height of the window and says nothing about where the window sits. The comment makes a claim about position, and no assertion holds the code to it.

The upload test has the same gap one step later. It reads the bytes the backend holds, decodes them and compares the width and height with 80x64. Any 80x64 picture satisfies that, including one cut from another place in the photo. The decoded image is already in hand at that point, so looking at its pixels costs almost nothing.

For video, the trimmed file is checked for a duration of 10.0 seconds within half a second and for the mpeg4 codec. With a 14 second source and a limit of 10,000 milliseconds, seconds 0 to 10, 2 to 12 and 4 to 14 all have that duration. The compressed file is checked only for being 32x24. A start offset that gets lost between the screen and the trimming command goes unnoticed.

The cure is to give the inputs a known content, so that position can be read back from the output. For photos I paint a black border one tenth of each side wide and fill the inside with four coloured quarters. A correct crop removes exactly the border. For video I make a clip that is red for two seconds, green for ten and blue for two, so the stretch to keep is exactly the green one.

Comparing outputs byte for byte with a stored reference is the obvious alternative, and I reject it. The crop is written as a JPEG and the compressed video is encoded again, so exact bytes depend on the encoder and its version. Flat colours with a tolerance survive lossy coding and still separate right from wrong clearly, since the colours used differ from each other and from black by a full 255 in at least one channel. A tolerance of 60 per channel leaves plenty of room on both sides.

Take the 100x80 photo. Its border is 10 pixels wide at the left and right and 8 high at the top and bottom. If the crop starts at the top left corner of the photo, the result is still 80x64 and the present assertion passes. With the new check the pixel at 5,5 of the result is black where red is expected, the red channel is off by about 255, and the test fails. A correct crop starts at 10,8, so the same pixel comes from 15,13 of the photo, which is red.

The opposite mistake is caught as well. A crop pushed into the bottom right corner starts at 20,16, and its sample at 74,58 comes from 94,74 of the photo, inside the border. Sampling all four corners, each with its own colour, also reveals a mirrored or rotated picture. I sample five pixels in from the edges rather than on them, so that a rounding difference of one pixel or some JPEG ringing at the edge does not make the test brittle.

A second crop case with an 80x100 photo is worth having, because swapped width and height is a typical mistake in this sort of code. By the same 10% rule it should come out as 64x80. The steps on the crop screen are identical, so the body of the existing test becomes a shared method that takes the photo and the expected size, and both tests call it. The size is still read with ffprobe from the written file, exactly as before.

For the trim, I look at the frames at 0.5 and 9.0 seconds of the result. If seconds 2 to 12 are kept, these are seconds 2.5 and 11 of the source, both green. If seconds 0 to 10 are kept, the first one is second 0.5, which is red. If seconds 4 to 14 are kept, the second one is second 13, which is blue. Under the present checks all three pass on duration alone. I stay a full second away from the end because the accepted duration may be as short as 9.5 seconds.

One detail of the source clip matters. The comment above the codec check says the stream is copied rather than encoded again, and a copied stream can only start cleanly at a key frame. With sparse key frames the cut may carry earlier pictures along, and a strict colour check near the start would then test the encoder's key frame spacing instead of the trim. I therefore make every frame a key frame. The clip is 64x48, so compressing it to 32x24 keeps its proportions, and it is encoded as mpeg4, so the codec check still holds.

The compressed version of the trimmed clip gets the same two frame checks. Since that clip is green throughout, it cannot show whether compression drops the beginning or the end, so I add a separate case that compresses the untrimmed clip and expects red at 1.0 second, green at 7.0 and blue at 13.0. If the output stops early, no frame comes back for 13.0 and the check says so, instead of failing on an array index.

To read a frame I start ffmpeg the way the existing probe method starts ffprobe, and ask for one raw RGB frame on standard output. This leaves no temporary files whose names could clash. Unlike the probe method, I must not merge the error stream into the output, because a warning would then be taken for pixel data; it goes to the test's own error stream. The first pixel is enough, as every frame is a single colour.

What I still have to check is that the graphics layer under these tests decodes and crops real pixels. It probably does, given that the tests already produce images that ffprobe and ImageIO can read. The portrait result also rests on the crop window opening by the same rule whatever the shape of the photo, which is what the comment suggests but no test has covered.

Nothing outside the tests changes, and no existing assertion is removed or loosened. The upload test keeps its own size comparison and gains the colour check on the same decoded image, so it shows that what reaches the backend is the cropped region and not merely something of the right dimensions. A failure message names the place or the second together with both colours in hexadecimal, which usually tells at once whether the border, the wrong quarter or the wrong part of the clip has come through.

@@ -125,7 +125,18 @@
     @Test
     public void cropsAPickedPhoto() throws Exception {
         startApp();
-        File image = makeImage(tempDir(), "photo.png", 100, 80);
+        // The crop window starts 10% inside each edge: 100x80 becomes 80x64, without the black border.
+        cropToTheQuarters(makeQuarteredImage(tempDir(), "photo.png", 100, 80), "80x64");
+    }
+
+    @Test
+    public void cropsAPickedPortraitPhoto() throws Exception {
+        startApp();
+        cropToTheQuarters(makeQuarteredImage(tempDir(), "portrait.png", 80, 100), "64x80");
+    }
+
+    /** Crops the photo with the window as the crop screen opens it, and checks the size and the region of the result. */
+    private void cropToTheQuarters(File image, String size) throws Exception {
         final ImagesCropActor actor = new ImagesCropActor(Collections.singletonList(Uri.fromFile(image)));
         app().getRootActor().presentModalActor(actor);
 
@@ -139,10 +150,10 @@
         });
 
         assertEquals(1, actor.getImagesFileBody().size());
-        // The crop window starts 10% inside each edge: 100x80 becomes 80x64.
         File cropped = new File(tempDir(), "cropped.jpg");
         Files.write(cropped.toPath(), actor.getImagesFileBody().get(0));
-        assertEquals("80x64", probeSize(cropped));
+        assertEquals(size, probeSize(cropped));
+        assertShowsTheQuarters(ImageIO.read(cropped));
     }
 
     @Test
@@ -151,7 +162,7 @@
         final Activity activity = controller.get();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
                 Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.MANAGE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        File photo = makeImage(activity.getCacheDir(), "picked.png", 100, 80);
+        File photo = makeQuarteredImage(activity.getCacheDir(), "picked.png", 100, 80);
         final AttachmentsManager attachments = new AttachmentsManager();
         waitUntil("the attachment limits are read from the configuration", () -> attachments.getMaxPhotoSizeMb() > 0);
 
@@ -174,6 +185,7 @@
         byte[] uploaded = uploadedBytes(attachments.getAttachments().get(0).getFileAttachment().getFileId());
         BufferedImage image = ImageIO.read(new ByteArrayInputStream(uploaded));
         assertEquals("80x64", image.getWidth() + "x" + image.getHeight());
+        assertShowsTheQuarters(image);
     }
 
     /** The bytes the backend stand-in stores for the file. */
@@ -190,7 +202,7 @@
     @Test
     public void trimsAVideoToTheAllowedLengthAndCompressesIt() throws Exception {
         startApp();
-        File video = makeVideo(tempDir(), "long.mp4", 14);
+        File video = makeColoredVideo(tempDir(), "long.mp4");
         final VideoTrimmingActor actor = new VideoTrimmingActor();
         actor.setOriginVideoUri(Uri.fromFile(video));
         actor.setMaxDuration(10_000);
@@ -221,6 +233,9 @@
         assertEquals(10.0, probeDuration(new File(trimmed.getPath())), 0.5);
         // The trimmed file is read back through its own URI (a plain path): the stream is copied, not re-encoded.
         assertEquals("mpeg4", probe(new File(trimmed.getPath()), "stream=codec_name"));
+        // Only the green middle is kept: neither the red start nor the blue end.
+        assertFrameColor(GREEN, new File(trimmed.getPath()), "0.5");
+        assertFrameColor(GREEN, new File(trimmed.getPath()), "9.0");
         // A plain path, as the trim gives, is copied like a file URI when FFmpeg may not read it.
         File copy = new File(tempDir(), "copy.mp4");
         assertNotNull(com.garnetec.core.utilities.FileUtils.copyFileToInternalStorage(trimmed, copy.getPath()));
@@ -244,6 +259,27 @@
         });
         assertNotNull(compressed[0]);
         assertEquals("32x24", probeSize(new File(compressed[0].getPath())));
+        assertFrameColor(GREEN, new File(compressed[0].getPath()), "0.5");
+        assertFrameColor(GREEN, new File(compressed[0].getPath()), "9.0");
+    }
+
+    @Test
+    public void compressionKeepsTheWholeVideo() throws Exception {
+        startApp();
+        File video = makeColoredVideo(tempDir(), "whole.mp4");
+        final Uri[] compressed = new Uri[1];
+        final boolean[] finished = {false};
+        VideoUtils.getInstance().compressVideo(new VideoUtils.CompressRequest(Uri.fromFile(video), 32L, 24L, null, uri -> {
+            compressed[0] = uri;
+            finished[0] = true;
+        }));
+        waitUntil("the compression finishes", () -> finished[0]);
+        assertNotNull(compressed[0]);
+        File result = new File(compressed[0].getPath());
+        assertEquals("32x24", probeSize(result));
+        assertFrameColor(RED, result, "1.0");
+        assertFrameColor(GREEN, result, "7.0");
+        assertFrameColor(BLUE, result, "13.0");
     }
 
     @Test
@@ -307,6 +343,67 @@
         return output;
     }
 
+    private static final int RED = 0xFF0000;
+    private static final int GREEN = 0x00FF00;
+    private static final int BLUE = 0x0000FF;
+    private static final int YELLOW = 0xFFFF00;
+
+    /** The quarters of a test photo: top left, top right, bottom left, bottom right. */
+    private static final int[] QUARTERS = {RED, GREEN, BLUE, YELLOW};
+
+    /** A photo of four colored quarters inside a black border, which is a tenth of the photo wide at each edge. */
+    private static File makeQuarteredImage(File dir, String name, int width, int height) throws Exception {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int y = height / 10; y < height - height / 10; y++) {
+            for (int x = width / 10; x < width - width / 10; x++) {
+                image.setRGB(x, y, QUARTERS[(y < height / 2 ? 0 : 2) + (x < width / 2 ? 0 : 1)]);
+            }
+        }
+        File file = new File(dir, name);
+        assertTrue(ImageIO.write(image, "png", file));
+        return file;
+    }
+
+    /** Checks near each corner that the image holds the quarters of the test photo and nothing of its border. */
+    private static void assertShowsTheQuarters(BufferedImage image) {
+        int right = image.getWidth() - 6;
+        int bottom = image.getHeight() - 6;
+        int[][] corners = {{5, 5}, {right, 5}, {5, bottom}, {right, bottom}};
+        for (int i = 0; i < corners.length; i++) {
+            int x = corners[i][0];
+            int y = corners[i][1];
+            assertColor("the pixel at " + x + "," + y, QUARTERS[i], image.getRGB(x, y));
+        }
+    }
+
+    /** A 14 s video: 2 s of red, 10 s of green, 2 s of blue. */
+    private File makeColoredVideo(File dir, String name) throws Exception {
+        String source = "color=c=red:s=64x48:r=5:d=2[start];color=c=lime:s=64x48:r=5:d=10[middle];"
+                + "color=c=blue:s=64x48:r=5:d=2[end];[start][middle][end]concat=n=3:v=1:a=0";
+        // Every frame is a key frame, so that a copied stream can start at any of them.
+        return ffmpeg("-f", "lavfi", "-i", source, "-c:v", "mpeg4", "-g", "1", new File(dir, name).getPath());
+    }
+
+    /** Checks the color of the single-colored frame at the given second of the video. */
+    private static void assertFrameColor(int expected, File video, String second) throws Exception {
+        Process process = new ProcessBuilder("ffmpeg", "-nostdin", "-v", "error", "-ss", second, "-i", video.getPath(),
+                "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-")
+                .redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        byte[] rgb = process.getInputStream().readAllBytes();
+        assertEquals("reading a frame of " + video, 0, process.waitFor());
+        assertTrue("no frame at " + second + " s of " + video, rgb.length >= 3);
+        int actual = ((rgb[0] & 0xFF) << 16) | ((rgb[1] & 0xFF) << 8) | (rgb[2] & 0xFF);
+        assertColor("the frame at " + second + " s of " + video, expected, actual);
+    }
+
+    /** Compares the colors channel by channel, with room for what JPEG and video coding change. */
+    private static void assertColor(String what, int expected, int actual) {
+        String message = String.format("%s: expected %06X but was %06X", what, expected, actual & 0xFFFFFF);
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            assertEquals(message, (expected >> shift) & 0xFF, (actual >> shift) & 0xFF, 60.0);
+        }
+    }
+
     private static String probeSize(File file) throws Exception {
         return probe(file, "stream=width,height");
     }
